In the record filter drawer, tapping a pen, sex or record type that is already highlighted just selects it again, so one mistaken choice cannot be taken back where it was made. Tapping a highlighted entry should clear that filter alone and leave the others as they are.

Each of the three grid listeners does the same thing on every tap: it sets the choice position to the tapped position, notifies the adapter and stores the matching value in mSelectPigPenId, mSelectSex or mSelectDieOut. None of them looks at what is already stored, so a second tap on the same entry writes the same position and value again. From these grids a user can swap one choice for another but never get back to no choice. That matters because the stored pen id goes into the query as pigpenId, and a pen tapped by mistake keeps narrowing the list.

I want a second tap to act as a toggle. The stored value already says what is chosen, so I compare it with the value of the tapped entry instead of asking HouseTypeAdapter for its current position, since I would first have to check that it exposes one. The three listeners differ only in adapter, field and value, so one small private function can move the highlight and return the value to store. Writing the same condition into each listener would repeat it three times and make it easy for highlight and stored value to drift apart in one of them.

Take the sex grid with nothing chosen. Tapping position 1 gives "1" with position 1 highlighted, today and afterwards. Tapping position 1 again gives "1" today; with the toggle it gives an empty string and choice position -1. Tapping position 0 after position 1 still gives "0" with the highlight on 0, because the values differ. I rely on -1 meaning no highlight in the adapter, which is still to be checked there.

The listeners do not send a query themselves, and that stays so: clearing an entry only changes what the next getRecord call sends. The pen is matched by id, so two pens sharing an id would count as the same choice, which is probably not a real case. DieOutFragment only creates this fragment through newInstance and is unaffected. A test should tap an entry once, twice and three times, expecting chosen, cleared and chosen, then switch between two entries, and confirm that clearing one grid leaves the other two selections alone.

@@ -198,26 +198,20 @@
         }
         //栏舍选择
         gvPigHouse.setOnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter!!.setChoicePosition(position)
-            mPigPenAdapter!!.notifyDataSetChanged()
             // Uses the position to look up the pen id, relying on initPigPen keeping both lists at
             // the same indices.
-            mSelectPigPenId = mPigPenIdList[position]
+            mSelectPigPenId = toggleChoice(mPigPenAdapter!!, position, mSelectPigPenId, mPigPenIdList[position])
         }
         //性别选择
         gvPigSex.setOnItemClickListener { _, _, position, _ ->
-            mSexAdapter!!.setChoicePosition(position)
-            mSexAdapter!!.notifyDataSetChanged()
             // Sends the grid index as text, for example "0" for the first entry and "1" for the
             // second, not the label.
-            mSelectSex = position.toString()
+            mSelectSex = toggleChoice(mSexAdapter!!, position, mSelectSex, position.toString())
         }
         //死淘选择
         gvDieOutType.setOnItemClickListener { _, _, position, _ ->
-            mDieOutAdapter!!.setChoicePosition(position)
-            mDieOutAdapter!!.notifyDataSetChanged()
             // Unlike sex, the record type is sent as the label text itself.
-            mSelectDieOut = mDieOutList[position]
+            mSelectDieOut = toggleChoice(mDieOutAdapter!!, position, mSelectDieOut, mDieOutList[position])
         }
         mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // A short last page means the data has run out. For example, 12 items on page 2 ends
@@ -275,6 +269,15 @@
         }
     }
 
+    // Highlights the tapped entry and returns its filter value. Tapping the entry that is already
+    // chosen removes the highlight and returns an empty string, which means no filter.
+    private fun toggleChoice(adapter: HouseTypeAdapter, position: Int, current: String, value: String): String {
+        val isChosen = current == value
+        adapter.setChoicePosition(if (isChosen) -1 else position)
+        adapter.notifyDataSetChanged()
+        return if (isChosen) "" else value
+    }
+
     fun getRecord() {
         mPresenter!!.getRecord(mutableMapOf(
                 "pigfarmId" to mUser!!.pigframId,
